When someone opens the app from a link or with a type and param pair, the startup screen passes that destination to the home screen only if login and the profile request both succeed. If the server can't be reached, or the profile request fails in a way that still lets the user in, the home screen opens with nothing and the destination is silently lost. Please make every fallback that opens the home screen carry the same url, type and param as a normal start. Skipping the advert should still open home without a url, and the routes to the login screen should stay as they are.

The startup screen has several ways to reach DisplayMessageRxActivity, and they don't agree on what they take along. The successful ones build an intent, add type and param when both are usable, add url when it is not empty, then start the activity and finish. The fallback ones call startActivity with a bare new Intent and finish, so whatever the user tapped to get here is dropped.

Three places have the gap. notLoginToHome opens home with no extras when a stored user name exists. The profile handler does the same in its branch for other error codes, the one that shows get_personal_mess_failure using optInt, and again when the response cannot be parsed and communicate_error is shown. All three are deliberate decisions to let the user in anyway, so losing the destination at that point looks like an oversight rather than a policy.

Take a launch whose url is "promo/42", with type "3" and param "17", and a user name already stored. If the profile response parses with Error "0" and no advert is due, home receives url "promo/42", type "3" and param "17". If the same response comes back as unparseable text, the present code sends an intent with no extras at all, and the user lands on the plain home screen. With the new lines the second case sends the same three extras as the first.

A second input pins down the pair rule. With type "3", param "" and an empty url, the normal route adds nothing, because the condition needs both type and param to be non-null and non-empty, and the url check rejects "". The fallbacks also send nothing today, but only by accident. Afterwards they send nothing because they apply the same rule, which is the agreement I want between the routes.

The smallest fix would be to paste the two if statements into the three fallback spots. I don't like that, because this block is already repeated in the countdown, in the tap on the countdown text, and in both no-advert branches of the profile handler. The fallbacks most likely fell behind precisely because each exit spells out its own intent. Three more copies would fix today's gap and leave the same trap for the next extra somebody adds.

So I put the rule in one private method, openHomeScreen, which builds the intent, adds the pair, adds the url, starts home and finishes. The fallbacks call it, and the exits that already forward correctly call it too, so there is a single answer to what home gets. Since finish was already the last step at each of these exits, moving it inside the method changes nothing about when this screen closes.

The url has to be a parameter rather than being read from the field inside the method. Tapping the countdown text currently starts home with type and param but no url, and that is a different choice from letting the countdown run out, which does pass a non-empty url. Passing "" from the tap keeps that distinction, and the other callers pass the url field. A boolean flag would also work, but it would say less at the call site than the value itself.

I considered merging the forwarding into a method that only decorates an intent, leaving each caller to start and finish. That would suit an exit wanting extra values of its own, but all the exits I'm touching do exactly the same two things after building the intent. Keeping the start and the finish inside the method makes it impossible for a fallback to open home and forget the extras, which is the very mistake being corrected here.

In notLoginToHome the order matters a little. createFile runs before home is opened, and it has to stay there, because home probably relies on the paths it prepares. I only replace the two lines after it. The other half of that method, which goes to LoginActivity when there is no stored name, keeps its behaviour. Carrying a destination through a manual login would need the login screen to take part, which is a larger question than this one.

Not every start has a destination. LoginActivity and RegisterSubmitActivity open this screen with a plain intent that carries no data or extras, so in those cases type and param should be null and the url empty, and the new method adds nothing. Those users get the same bare home screen as before, whichever route they take. The receiving side should need no work either, since the fallbacks use the same keys, "url", "type" and "param", that the normal route already sends to the same activity. It is still worth checking that home copes with a url while the network is down, because that combination becomes reachable; I expect it simply shows its usual loading failure.

The countdown is one of two callers that are not ordinary methods of the activity. Its run method sits in an anonymous Runnable, so the call resolves to the enclosing activity, just as startActivity and finish do there today. It still removes the pending callback before opening home, so the tick that was posted at the top of run cannot open home a second time. The comment about type and param travelling as a pair moves to the new method, where the condition now lives.

A test should launch with a url, type and param, make the profile response unparseable, and check that the started intent targets DisplayMessageRxActivity with all three values. The same check belongs on an unlisted error code and on a failed login with a stored name. Two more cases guard what must not move: a param of "" must leave out both type and param, and tapping the countdown text must never send a url. A failed login without a stored name should still go to LoginActivity.

@@ -119,18 +119,7 @@
                 dataManager.setAdvertSecond(dataManager.getAdvertSecond()-1);
             }else {
                 handler.removeCallbacks(runnable);
-                Intent intent = new Intent(MainActivity.this,DisplayMessageRxActivity.class);
-                // Type and param are forwarded only as a pair, and only when both are non-null and
-                // non-empty.
-                if (mParam!=null && !"".equals(mParam)&&mType!=null && !"".equals(mType)) {
-                    intent.putExtra("type", mType);
-                    intent.putExtra("param", mParam);
-                }
-                if (!"".equals(url)) {
-                    intent.putExtra("url", url);
-                }
-                startActivity(intent);
-                finish();
+                openHomeScreen(url);
             }
         }
     };
@@ -490,12 +479,30 @@
         }
     }
 
+    /**
+     * Opens the home screen and closes this one. Type and param are forwarded only as a pair, and
+     * only when both are non-null and non-empty. The url is forwarded only when targetUrl is
+     * non-empty, so a caller that wants no page opened passes "".
+     */
+    private void openHomeScreen(String targetUrl) {
+        Intent intent = new Intent(this, DisplayMessageRxActivity.class);
+        if (mParam != null && !"".equals(mParam) && mType != null && !"".equals(mType)) {
+            intent.putExtra("type", mType);
+            intent.putExtra("param", mParam);
+        }
+        if (!"".equals(targetUrl)) {
+            intent.putExtra("url", targetUrl);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     //当登录失败或者服务器连接失败的时候 若本地存在当前登录用户名则不跳转到登录界面，否则回到登录界面
     private void notLoginToHome() {
         if(!"".equals(dataManager.getName())){
             createFile();
-            startActivity(new Intent(this, DisplayMessageRxActivity.class));
-            finish();
+            // The launch destination is kept even though the login did not succeed.
+            openHomeScreen(url);
         }else{
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -596,13 +603,7 @@
                             @Override
                             public void onClick(View view) {
                                 handler.removeCallbacks(runnable);
-                                Intent intent = new Intent(MainActivity.this, DisplayMessageRxActivity.class);
-                                if (mParam != null && !"".equals(mParam) && mType != null && !"".equals(mType)) {
-                                    intent.putExtra("type", mType);
-                                    intent.putExtra("param", mParam);
-                                }
-                                startActivity(intent);
-                                finish();
+                                openHomeScreen("");
                             }
                         });
                         //计时消失
@@ -610,28 +611,10 @@
                         //将此时间存起来
                         SPUtils.put(this, "advert_time", System.currentTimeMillis());
                     }else {
-                        Intent intent = new Intent(this, DisplayMessageRxActivity.class);
-                        if (mParam != null && !"".equals(mParam) && mType != null && !"".equals(mType)) {
-                            intent.putExtra("type", mType);
-                            intent.putExtra("param", mParam);
-                        }
-                        if (!"".equals(url)) {
-                            intent.putExtra("url", url);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openHomeScreen(url);
                     }
                 }else {
-                    Intent intent = new Intent(this, DisplayMessageRxActivity.class);
-                    if (mParam != null && !"".equals(mParam) && mType != null && !"".equals(mType)) {
-                        intent.putExtra("type", mType);
-                        intent.putExtra("param", mParam);
-                    }
-                    if (!"".equals(url)) {
-                        intent.putExtra("url", url);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openHomeScreen(url);
                 }
             }else if ("2".equals(obj.optString("Error")) || "3".equals(obj.optString("Error")) ||
                     "4".equals(obj.optString("Error")) || "6".equals(obj.optString("Error")) ||
@@ -647,16 +630,15 @@
                 // optInt is used here, which gives 0 for a non-numeric code instead of throwing.
                 Toast.makeText(getApplicationContext(), getString(R.string.get_personal_mess_failure) + new ErrorCode(getApplicationContext()).errorResult(obj.optInt("Error")), Toast.LENGTH_LONG).show();
 
-                startActivity(new Intent(this, DisplayMessageRxActivity.class));
-                finish();
+                // The user is still let in, so the launch destination goes along.
+                openHomeScreen(url);
             }
         } else {
             log.warn("get personal message failure, user-http AnalysisJson error, response=" + httpResult);
 
             Toast.makeText(getApplicationContext(), httpResult + "\n" + getString(R.string.communicate_error), Toast.LENGTH_LONG).show();
 
-            startActivity(new Intent(this, DisplayMessageRxActivity.class));
-            finish();
+            openHomeScreen(url);
         }
 
     }
